When a step of the test driver fails, the failure hardly says why. A missing view is reported by its bare numeric id and a flat list of texts, an unknown phone number ends in a null pointer error, a refused backend call loses the server's answer, and a rotation that never happens can hand back the old activity as if it had worked. Such failures should say what went wrong and, where the screen matters, what is shown on it. Tests should also be able to wait for a text, or for any condition, and fail with the same report.

The driver is where most UI tests spend their waiting time, so its failure messages are what somebody reads first when a test goes red. At present `waitFor` ends in `error("no view $id on screen; texts: ${texts()}")`. The `$id` there is the integer behind an `R.id` constant, which nobody can match to a layout without looking it up, and the list of texts says nothing about windows, nesting, size or views that carry no text.

Take `waitFor(R.id.actionSend)` on a screen where that button never shows. Today the message reads something like "no view 2131230812 on screen; texts: [评论, 发送]", with the number standing for whatever the resource compiler assigned. With the new lines it begins "no view actionSend on screen", followed by the current activity and every window with its named views. If the button is in the window but hidden, the first line also says "(it is there, but hidden)". If a parent is what hides it, the message names that parent instead.

That distinction matters because a view that was never inflated and a view inside a collapsed container call for different fixes. `whyHidden` takes the first view with the id in the top-most window that has one, then walks up through its parents to the nearest one whose `visibility` is not `VISIBLE`. When no such view exists it returns an empty string, so the message never claims more than it knows.

The second weak place is `recreate`. It calls `idleUntil` and ignores the result, then returns `ActivityMonitor.current as T`. If the activity is not replaced in time, `current` can still be the very object that was passed in, and the caller gets it back. A test that checks whether state survives a rotation would then pass without any rotation. The same input under the new lines stops with "a new MainActivity did not come within 10000 ms" and the screen, if the activity's class is `MainActivity`.

Two further places concern the backend stand-in. `signIn` applies `!!` to `server.signIn(phone)`, so a mistyped number yields a null pointer error that does not mention the number. `api` passes the same nullable value straight into the `Authorization` header, so an unknown number goes out as a request without a valid token. Both now go through one private `token` function, which fails with the phone number in its message. A user registered earlier by `signUp` should still get a token there, because `token` asks the same `server.signIn` as before.

`api` also reads `c.inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws from that getter, and the body the server wrote is left unread in `errorStream`. I read the status first and choose the stream by it. For an answer with status 200 the returned string is the same as now. For a status of 500 with a body of "bad card", the exception text ends in "HTTP 500: bad card", after the route and the phone number.

I keep `java.io.IOException` as the type for that case, since the getter already throws an `IOException` and a test that expects one still works. The only narrowing is that a 404 no longer arrives as the `FileNotFoundException` subclass, which I accept because a test that cares about the status can now read it in the message. `errorStream` may be null when the server sends no body, so the answer then becomes an empty string instead of a second failure.

The default argument of `views` is `windows().last()`, which throws a bare "List is empty." when nothing is on screen. I replace it with `lastOrNull()` and an error that carries the description. Callers that pass a root, such as the activity's decor view, never evaluate the default, so nothing changes for them. With no window shown, the exception becomes an `IllegalStateException` instead of a `NoSuchElementException`.

The description itself is `describeScreen`. It starts with the current activity and lists windows from the top-most down, because a dialog covering the screen is the most common surprise. Only shown views with an id or a non-blank text get a line. Anonymous layout containers are skipped, and their children keep the depth of the container, so the output stays short enough to read while the nesting still makes sense.

Each line gives the class, the id name, the text in quotes and the size, with remarks for a disabled view and for one that is out of view. The quotes make a trailing space visible, which is useful when a text is compared exactly. A `RecyclerView` also tells how many rows are attached out of how many its adapter holds. A text that exists only in row 9 of a list with 4 attached rows has no view yet, and "rows 4 of 9" points the reader to that. An empty input shows its hint, since the hint is what a person would see there.

I considered simply adding the id name to the existing message and leaving the rest alone. That would fix one line and leave the tests that write `findText(...)!!` or `assertTrue(idleUntil { ... })` with failures that say nothing at all. Hence `await`, which runs `idleUntil` and fails with a phrase and the screen, and `waitForText`, which is to a text what `waitFor` is to an id. `idleUntil` keeps returning a Boolean, because tests assert on its result directly and `tap` uses it as a plain pause.

`await` has a default of 10_000 milliseconds, intended to equal the default of `idleUntil`, so that `recreate` waits as long as it did; that equality has to be checked when writing it. The failures use `error`, as `waitFor` already does, so a test runner sees the same exception type from every screen step. Throwing an `AssertionError` from `await` would be defensible, but mixing two types within one driver helps nobody.

Some ids have no name: those made at run time, or set to a plain number in code. `getResourceEntryName` throws `Resources.NotFoundException` for them, so `idName` catches exactly that and falls back to the number, which is what the message holds today. An anonymous view class has an empty `simpleName`, so `label` uses the full class name in that case. Without these two fallbacks the report could itself fail and hide the original problem.

Tests for this should pin the behaviour rather than the layout of the report. A wait for an id that is not there should fail with the id's name, and a wait for a view inside a `GONE` parent should name that parent. `signIn` with an unregistered number should mention the number, and `waitForText` should return at once when the text is already shown. The exact indentation and wording of the description should stay free to change, since only people read it.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the app in tests: one backend stand-in for the JVM (the app's base URL points at it), and
- * the main looper run until what a test waits for shows up on screen.
+ * the main looper run until what a test waits for shows up on screen. A step that waits in vain fails with
+ * [describeScreen], so that a red test tells what was there instead.
  */
 object AppDriver {
     val server: StubServer by lazy {
@@ -44,7 +45,7 @@
         start()
         val context: Context = RuntimeEnvironment.getApplication()
         StillPrefs(context).agreePolicy()
-        GlobalPrefs(context).writeSync(GlobalInterface.Impl.KEY_TOKEN, server.signIn(phone)!!)
+        GlobalPrefs(context).writeSync(GlobalInterface.Impl.KEY_TOKEN, token(phone))
         newProcess()
     }
 
@@ -56,14 +57,22 @@
         val (method, path) = route.split(" ", limit = 2)
         val c = java.net.URL(server.baseUrl() + path).openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
-        c.setRequestProperty("Authorization", server.signIn(phone))
+        c.setRequestProperty("Authorization", token(phone))
         if (json != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return c.inputStream.bufferedReader().use { it.readText() }
-    }
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw java.io.IOException("$route as $phone was answered with HTTP $status: $answer")
+        return answer
+    }
+
+    /** The token the server hands out to the user of [phone] (a seed user, or one registered by [signUp]). */
+    private fun token(phone: String): String = server.signIn(phone)
+        ?: error("the backend stand-in hands out no token for $phone: neither a seed user nor signed up before?")
 
     /** Runs the main looper until [done] holds (answers arrive from other threads meanwhile; its clock follows the wait). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -83,7 +92,7 @@
     /** Every view of every window on screen (activities, dialogs, popups). */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-    fun views(root: View = windows().last()): List<View> =
+    fun views(root: View = windows().lastOrNull() ?: error("no window to look in\n${describeScreen()}")): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts(): List<String> = windows().flatMap { views(it) }.filter { it.isShown }
@@ -118,9 +127,38 @@
     fun textIn(root: View?, text: String): TextView? =
         root?.let { views(it) }?.firstOrNull { it.isShown && it is TextView && it.text?.toString() == text } as TextView?
 
+    /**
+     * What is on screen, for the message of a step that failed: the current activity, then each window from the
+     * top-most down with its shown views that have an id or a text, one a line, indented as they are nested.
+     */
+    fun describeScreen(): String = buildString {
+        append("activity: ").append(ActivityMonitor.current?.javaClass?.simpleName ?: "none")
+        val shown = windows().asReversed()
+        if (shown.isEmpty()) append("\nno window is shown")
+        shown.forEachIndexed { i, w ->
+            append("\nwindow ${i + 1} of ${shown.size}")
+            describe(w, 1)
+        }
+    }
+
+    /**
+     * Like [idleUntil], for something a test cannot go on without: if [done] does not hold in time, fails saying
+     * that [what] did not come and what is on screen instead.
+     */
+    fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, done)) error("$what did not come within $timeoutMs ms\n${describeScreen()}")
+    }
+
+    /** The shown view with [id], waited for if it is not there yet; fails saying what hides it, if anything, and what is shown. */
     fun waitFor(id: Int): View = find<View>(id) ?: run {
         idleUntil { find<View>(id) != null }
-        find<View>(id) ?: error("no view $id on screen; texts: ${texts()}")
+        find<View>(id) ?: error("no view ${idName(id)} on screen${whyHidden(id)}\n${describeScreen()}")
+    }
+
+    /** Like [waitFor], for the TextView that [findText] finds. */
+    fun waitForText(text: String): TextView = findText(text) ?: run {
+        await("the text \"$text\"") { findText(text) != null }
+        findText(text)!!
     }
 
     fun tap(id: Int) = waitFor(id).performClick().also { idleUntil(200) { false } }
@@ -135,7 +173,7 @@
     /** Recreates [activity] as the system does on a rotation (new fragments, given their saved state); the new activity once resumed. */
     fun <T : Activity> recreate(activity: T): T {
         activity.recreate()
-        idleUntil { ActivityMonitor.current.let { it != null && it !== activity } }
+        await("a new ${activity.javaClass.simpleName}") { ActivityMonitor.current.let { it != null && it !== activity } }
         @Suppress("UNCHECKED_CAST") return ActivityMonitor.current as T
     }
 
@@ -147,6 +185,44 @@
         newProcess()
     }
 
+    /** Adds a line for [v], if it has an id or a text, and for each such view inside it; hidden ones are left out. */
+    private fun StringBuilder.describe(v: View, depth: Int) {
+        if (!v.isShown) return
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val told = v.id != View.NO_ID || text.isNotBlank()
+        if (told) {
+            append('\n').append("  ".repeat(depth)).append(label(v))
+            if (text.isNotBlank()) append(" \"${text.replace('\n', ' ')}\"")
+            else if (v is TextView && !v.hint.isNullOrBlank()) append(" hint \"${v.hint}\"")
+            append(" ${v.width}x${v.height}")
+            // rows that are not attached have no view to find
+            if (v is RecyclerView) append(" rows ${v.childCount} of ${v.adapter?.itemCount ?: 0}")
+            if (!v.isEnabled) append(" disabled")
+            if (!v.getGlobalVisibleRect(android.graphics.Rect())) append(" out of view")
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) describe(v.getChildAt(i), if (told) depth + 1 else depth)
+        }
+    }
+
+    /** The class of [v] and the name of its id, as in "TextView #author". */
+    private fun label(v: View): String =
+        v.javaClass.run { simpleName.ifEmpty { name } } + if (v.id == View.NO_ID) "" else " #${idName(v.id)}"
+
+    /** The name [id] has in the layouts; the number itself for one made at run time. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** For a view with [id] that is there but not shown: what hides it, the view itself or one it is in; else nothing. */
+    private fun whyHidden(id: Int): String {
+        val v = windows().asReversed().firstNotNullOfOrNull { w -> views(w).firstOrNull { it.id == id } } ?: return ""
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return ""
+        return if (hidden === v) " (it is there, but hidden)" else " (it is there, but in the hidden ${label(hidden)})"
+    }
+
     /** Each test starts the app as a new process would: Glide's once-a-process tag id may be set again. */
     private fun newProcess() = com.bumptech.glide.request.target.ViewTarget::class.java
         .getDeclaredField("isTagUsedAtLeastOnce").run { isAccessible = true; setBoolean(null, false) }
